A context product describes exactly one thing: an investigation, an instrument, an instrument host or a target. The wrapper for it lets callers fill any of these four, but each setter leaves the other three alone. A label that already names an instrument and then gets a target ends up naming both. Such a label no longer matches the schema, and its getters contradict the class's own promise that at most one of them gives a value. Filling one of the four should replace whatever was described before. The reference list must stay as it is.

The adapter wraps a JAXB `ProductContext` and maps four of its members, `Investigation`, `Instrument`, `InstrumentHost` and `Target`, to model getters and setters. In the label format these four form a choice: a context product describes one thing. The class comment already says that at most one of those getters gives a value for a read label. The setters, however, simply forward to the matching JAXB setter. The comment inside `setInvestigation` states the current rule outright: each setter fills only its own choice and the others are left as they are.

That rule is where the trouble starts. Reading is fine, because a label parsed from a valid file has only one of the four filled in. Writing is not. Nothing stops a caller from filling a second member, and the wrapped JAXB object will then hold two. When it is marshalled, the result is a label with two described things, which the schema rejects. The getters also stop honouring the promise in the class comment.

Take a context product read from a label that describes an instrument X. Today, `setTarget(t)` leaves `getInstrument()` returning an adapter around X, while `getTarget()` returns one around t's JAXB target. Both are non-null. After the change, the same call makes `getInstrument()` return null and `getTarget()` return the new target. In the same way, `setInvestigation(i)` on a product that describes a host today leaves both the host and the investigation in place. After the change only the investigation remains.

I want the setters themselves to enforce the choice, because the adapter is the only place that knows which JAXB members belong together. One alternative is to validate at marshal time and reject a product that has two members filled. That pushes the problem onto every caller and still leaves the getters lying in the meantime. Another is to let the getters pick one member when several are set. That hides the inconsistency instead of preventing it. Replacing is what a caller means when they say "this context product is now about a target".

The simplest form is a private helper that empties all four members of the choice. Each of the four setters calls it just before filling its own member. One helper keeps the list of choice members in a single place, so the four setters cannot drift apart. It does mean the setter that is about to fill a member also nulls that member first, but that is harmless. Calling `setInstrument` twice therefore still just replaces the instrument. The reference list is not part of the choice, so the helper does not touch it, and `setReferenceList` stays unchanged.

Ordering matters inside each setter. The argument's `asJaxb()` result is cast to the concrete JAXB type, which can fail with a `ClassCastException` if a caller hands in a model object backed by a different schema version. I convert and cast into a local first, and only then clear and fill. That way a failing call leaves the product exactly as it was, instead of wiping the existing choice and then throwing. A null argument still throws a `NullPointerException` from `asJaxb()` as it does today, and for the same reason it now does so before anything is cleared. I am not changing what null means here. Turning null into "clear this member" would be a separate decision about the interface.

Clearing relies on the JAXB setters accepting null. Generated JAXB setters normally just assign the field, so that is probably fine, but it is worth checking that nothing in `ProductContext` rejects null. The adapter is registered with the schema factory for `ProductContext.class`, and the constructor, getters and setter signatures all stay the same. Existing callers keep compiling and only notice the difference when they fill a second member. At that point they get the replacement behaviour instead of a contradictory label. The class comment has to be updated to say this, and the inline comment in `setInvestigation` that describes the old rule has to go, because it would become false.

A test should create a context product with an instrument and then call `setTarget`. It should assert that `getInstrument()` is null and `getTarget()` is not, and that the wrapped JAXB object's instrument is null as well. It should repeat this for every pair among the four setters, or at least for each setter against one other member. A second case fills the reference list, then calls each choice setter, and checks that the reference list is still the same object. A third case passes a model object whose `asJaxb()` returns the wrong JAXB type. It expects the `ClassCastException` and checks that the member set beforehand is still present.

Calling the same setter twice should also be covered. The second value replaces the first and the other three members stay null. That pins down that the clear-then-fill order does not lose the new value.

@@ -17,7 +17,10 @@
 /**
  * Wraps a JAXB ProductContext. A context product describes one thing, so at most one of the
  * investigation, instrument, host and target getters gives a value for a read label; the others
- * give null. It can only be built around an existing JAXB product.
+ * give null. The setters keep it that way: filling one of these four choices empties the other
+ * three, so a label built or changed through this adapter never describes two things at once.
+ * The reference list is not part of the choice and is never touched by those setters. It can
+ * only be built around an existing JAXB product.
  */
 class ProductContextAdapter extends ProductAdapter implements PdsProductContext {
 
@@ -35,8 +38,10 @@
 
     @Override
     public void setInvestigation(final PdsInvestigation investigation) {
-        // Each setter fills only its own choice; the others are left as they are.
-        this.productContext.setInvestigation((Investigation) investigation.asJaxb());
+        // Convert first, so a failing cast leaves the current choice in place.
+        final Investigation jaxbInvestigation = (Investigation) investigation.asJaxb();
+        this.clearChoice();
+        this.productContext.setInvestigation(jaxbInvestigation);
     }
 
     @Override
@@ -46,7 +51,9 @@
 
     @Override
     public void setInstrument(final PdsInstrument instrument) {
-        this.productContext.setInstrument((Instrument) instrument.asJaxb());
+        final Instrument jaxbInstrument = (Instrument) instrument.asJaxb();
+        this.clearChoice();
+        this.productContext.setInstrument(jaxbInstrument);
     }
 
     @Override
@@ -56,7 +63,9 @@
 
     @Override
     public void setInstrumentHost(final PdsInstrumentHost instrumentHost) {
-        this.productContext.setInstrumentHost((InstrumentHost) instrumentHost.asJaxb());
+        final InstrumentHost jaxbInstrumentHost = (InstrumentHost) instrumentHost.asJaxb();
+        this.clearChoice();
+        this.productContext.setInstrumentHost(jaxbInstrumentHost);
     }
 
     @Override
@@ -66,7 +75,21 @@
 
     @Override
     public void setTarget(final PdsTarget target) {
-        this.productContext.setTarget((Target) target.asJaxb());
+        final Target jaxbTarget = (Target) target.asJaxb();
+        this.clearChoice();
+        this.productContext.setTarget(jaxbTarget);
+    }
+
+    /**
+     * Empties every member of the choice of described thing (investigation, instrument, host and
+     * target), so that the setter calling this can fill exactly one of them. The reference list
+     * is left as it is.
+     */
+    private void clearChoice() {
+        this.productContext.setInvestigation(null);
+        this.productContext.setInstrument(null);
+        this.productContext.setInstrumentHost(null);
+        this.productContext.setTarget(null);
     }
 
     @Override
